The festival screen's setup repeats itself. The stored title is fetched and turned into text with the same expression in three places, the header colour is looked up and parsed twice, and the rule for when an interstitial is due is spread over several separate reads and writes of the same visit counter in the middle of `onCreate`. That makes the rule hard to follow and easy to break in only one place. Each of these should be stated once. Titles, colours, the stored counter values, the printed message and the visits on which an interstitial loads must all stay as they are.

The most tangled part is the handling of `Festivals_ads_shown` in `onCreate`. The code reads the counter once to print it, again to compare it with `AppUtils.getAdLimit`, and a third time in the else branch to add 1 to it. The reset to `DEFAULT_CODE` sits in one branch and the increment in the other, with the interstitial request between them. To learn when an ad is due, I have to piece one small rule together from two ends of a long if statement.

The title has a plainer form of the same problem. The expression `"" + sp.getString(this@MainFestival1, "fess_title")` appears for `toolbar.title`, for `supportActionBar!!.setTitle` and once more in the confirm dialog that `handleOnBackPressed` opens. The `""` prefix carries meaning, because it turns a nullable value into a `String`, yet only the first use has a comment explaining it. The colour under `color_codee` is also read and parsed for the toolbar, and then read and parsed again for `windowColor`.

For the counter I want a private method that does the bookkeeping for one visit and returns whether an interstitial is due. I call it `advanceInterstitialCounter`, because the name should admit that it changes stored state. A name that sounded like a plain query would invite someone to call it twice in one visit. `onCreate` then keeps a single if around the ad request, and the else branch disappears because the method has already stored the new value.

A smaller option is to keep the branches in place and only hold the counter in a local variable. That removes the extra reads, but the reset and the increment would still sit in different branches with the ad request between them. I could also move the ad request into the method, but then it would mix counting with loading. The part that is hard to read is the counting, so I move only that and leave the request where it is.

The comparison has to stay a strict greater-than. Take an ad limit of 3 and a stored counter of 3. The present lines print `ad show position : 3`, find that 3 > 3 is false, and store 4 without loading anything. The new method reads 3 once, prints the same text, gets false for `due`, stores 4 and returns false, so no request is made.

On the next visit the stored counter is 4. The present lines print `ad show position : 4`, find that 4 > 3 is true, store 0 and go on to build the request. The new method prints the same text, stores `DEFAULT_CODE`, which gives the same 0, and returns true, so the request follows. The cycle of one load every limit + 2 visits is therefore unchanged, and the comment that explains it moves to the method it describes.

The order of steps matters in one edge case. The existing comment says that `interstitialId!!` throws when no `InterstitialId` is stored, and today the counter has already been reset by then. In the new code the reset happens inside the method, before the request is built, so the stored state after such a failure is the same. The print also still comes before the call to `AppUtils.getAdLimit`. Reading the counter once could only differ from three reads if something else wrote the same key in between, which is probably not the case; if it did happen, one read is the more consistent choice.

For the title I use a small method, `festivalTitle`, and not a field filled in `onCreate`. The dialog reads the preference at the moment back is pressed, and another screen may well store a new `fess_title` in the meantime. A cached field would show the older title in that case, while a method keeps the dialog's read where it is now. Within `onCreate` the two title setters run one after the other, so a single local value serves both. A missing title still comes out as the text `null`, since the `""` prefix is kept.

The colour only needs reordering: `windowColor` is computed first and then passed to both the toolbar and the header layout. A value that `Color.parseColor` rejects still throws in `onCreate`, before either background is set. Nothing changes for other code, because the new methods are private. `FestivalPagerLoader` and `FestivalTabLoader` refer to `MainFestival1.DEFAULT_CODE`, which stays public with its present value.

A test should pin down the counter around the limit. With a limit of 3, a stored 3 must become 4 with no request, and a stored 4 must become 0 with one request. A run from 0 over five visits should load exactly once, on the fifth. For the title, I would store one value, create the screen, store another value and press back with `interstitialAd` set; the dialog should receive the second value. A case with no stored title should still show `null`, so that the conversion is not altered by accident.

@@ -81,14 +81,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Prefixing "" turns the nullable stored title into a String; a null value would show as
-        // the text null.
-        toolbar.title = "" + sp.getString(this@MainFestival1, "fess_title")
-        supportActionBar!!.setTitle("" + sp.getString(this@MainFestival1, "fess_title"))
+        val screenTitle = festivalTitle()
+        toolbar.title = screenTitle
+        supportActionBar!!.setTitle(screenTitle)
         // color_codee must hold a string Color.parseColor accepts, such as #RRGGBB, or onCreate
         // throws here.
-        toolbar.setBackgroundColor(Color.parseColor(sp.getString(this@MainFestival1, "color_codee")))
         val windowColor: Int = Color.parseColor(sp.getString(this@MainFestival1, "color_codee"))
+        toolbar.setBackgroundColor(windowColor)
         binding.headerLayout.setBackgroundColor(windowColor)
 
         // Runs on an IO thread in lifecycleScope, so onCreate does not wait for it, and the work
@@ -117,22 +116,7 @@
                         AppUtils.loadBanner(this@MainFestival1, binding.adsLay, bannerId, binding.adsLayLayout)
 
 
-                        println(
-
-
-
-                            ("ad show position : " + sp.getInt(
-                                this@MainFestival1, "Festivals_ads_shown"
-                            )))
-                        // With an ad limit of 3 and the counter at 0, visits raise it to 1, 2, 3
-                        // and 4. On the fifth visit the stored 4 exceeds 3, so the counter resets
-                        // to 0 and an interstitial loads, giving one load every limit + 2 visits.
-                        if (sp.getInt(
-                                this@MainFestival1, "Festivals_ads_shown"
-                            ) > AppUtils.getAdLimit(
-                                this@MainFestival1
-                            )) {
-                            sp.setInt(this@MainFestival1, "Festivals_ads_shown", DEFAULT_CODE)
+                        if (advanceInterstitialCounter()) {
                             val adRequestInterStitial = AdManagerAdRequest.Builder().build()
                             val interstitialId: String? = sp.getString(this@MainFestival1, "InterstitialId")
                             // InterstitialId must be stored, because !! throws on null; the result
@@ -144,18 +128,6 @@
                                 adRequestInterStitial,
                                 InterstitialAdCallback(this@MainFestival1,4)
                                 )
-
-
-
-                        } else {
-                            sp.setInt(
-                                this@MainFestival1,
-                                "Festivals_ads_shown",
-                                sp.getInt(
-                                    this@MainFestival1,
-                                    "Festivals_ads_shown"
-                                ) + 1
-                            )
                         }
                         binding.adsLayLayout.visibility = View.VISIBLE
 
@@ -179,6 +151,25 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
+    }
+
+    /**
+     * Reads the stored title on every call. Prefixing "" turns the nullable value into a String;
+     * a null value would show as the text null.
+     */
+    private fun festivalTitle(): String = "" + sp.getString(this@MainFestival1, "fess_title")
+
+    /**
+     * Counts one visit and returns whether an interstitial is due on it. With an ad limit of 3 and
+     * the counter at 0, visits raise it to 1, 2, 3 and 4. On the fifth visit the stored 4 exceeds
+     * 3, so the counter resets to 0 and the result is true, once every limit + 2 visits.
+     */
+    private fun advanceInterstitialCounter(): Boolean {
+        val adsShown = sp.getInt(this@MainFestival1, "Festivals_ads_shown")
+        println("ad show position : " + adsShown)
+        val due = adsShown > AppUtils.getAdLimit(this@MainFestival1)
+        sp.setInt(this@MainFestival1, "Festivals_ads_shown", if (due) DEFAULT_CODE else adsShown + 1)
+        return due
     }
 
     public override fun onResume() {
@@ -213,7 +204,7 @@
         override fun handleOnBackPressed() {
             if (interstitialAd != null) {
                 DialogHelper.showConfirmDialog(
-                    this@MainFestival1, "" + sp.getString(this@MainFestival1, "fess_title"),
+                    this@MainFestival1, festivalTitle(),
                     ShowInterstitialAdFunction(this@MainFestival1)
                 )
             }else{
